Leaving the home screen and coming back leaves state from the earlier view behind. The recreated tab strip starts with its selection listener already live, the old view's pager adapter keeps following the fragment, and a selection made while no tab data is available overwrites the user's remembered home tab with an empty value. Each new view should start silent, a destroyed view should leave no tab wiring active, and the remembered tab should change only when the selected tab's type is actually known. Ordinary picks must still be saved and reported as today.

The fragment can outlive its view: on the back stack the view is destroyed and later built again on the same instance. Three pieces of tab state matter here: the ignoreTabsListener flag, the pager adapter, and the listener that stores the user's pick. At the moment only the adapter reference is handled at destruction, by setting tabsPagerAdapter to null. The other two carry over or stay attached, and the adapter itself is not as finished as its comment claims.

The flag is the first cause. It is initialised to true once, with the fragment instance, and nothing in onViewCreated sets it again. RemoteTabsObserver sets it to true and then to false around its own work, so after the first view has received its tabs the flag probably rests at false. A second view then attaches its listener with the flag still false, and a selection made by code before the observer runs again is treated as a user pick.

The second cause is what the listener does with such a selection. It evaluates tabsData?.get(tab.position)?.type and falls back to an empty string, so a fresh adapter with null tabsData yields an empty type rather than null. The following null check only catches a missing adapter, so the empty value goes straight to pref_key_other_home_tab_key. The existing comment describes this accurately, but the outcome is wrong: having no data is no reason to forget what the user chose earlier.

Take a returning view with the flag at false, tabsData null and a selection at position 2. Today tabType becomes the empty string, the preference is overwritten, and the label, if there is one, is reported. With the flag put back to true at the start of the tab setup, the same selection returns at the first check and touches neither the preference nor analytics. How often this window is hit depends on whether the adapter offers pages before its data arrives, which still has to be checked, but the listener should not rely on that.

The flag alone is not enough, because the observer may set it to false while the adapter still lacks an entry for a position. Suppose the flag is false, there are three tab entries, and position 3 is selected. Assuming tabsData is a list, as the observer's type suggests, get(3) throws an index exception today. With getOrNull the lookup gives null, the stored pick stays as it is, and the label is still reported. Position 1 in the same data gives that entry's type both before and after, so a normal pick is unaffected.

I keep reporting separate from saving on purpose. At present a selection with null tabsData is still sent to analytics when the tab has a label, and a missing adapter skips both steps. I want to change only what is stored, so the early return for a missing adapter stays, the preference write depends on a known type, and the label report follows regardless. Returning early for an unknown type would be shorter, but it would quietly drop events that are sent now.

The adapter is the third matter. It is constructed with the fragment's own lifecycle, and a fragment-based pager adapter observes the lifecycle it is given so it can move its pages between states. Clearing our reference does not end that observation, so an adapter from a destroyed view can go on reacting to the fragment's events beside the new one, both working on the same childFragmentManager. Passing viewLifecycleOwner.lifecycle ties it to the view it serves. The constructor already takes a lifecycle in that position, so the argument type does not change.

I considered setting the pager's adapter to null at destruction instead. That makes the underlying recycler recycle its pages while the child fragments are already being taken down, and pages whose saved state should come back later could get mixed up in it. The view's lifecycle ends the observation without touching the pages, so I prefer it and leave the pager's own adapter alone.

The strip needs the same care. TabLayoutMediator is created and attached without keeping a reference, so it can never be detached, and the anonymous selection listener cannot be removed either. That listener reads tabsPagerAdapter from the fragment, so a late event on an old strip, once a new view exists, would look up its position in the new adapter. Holding the mediator in a local value and removing the listener at destruction closes that path.

The listener therefore becomes a private member. It depends only on fragment state and nothing from a particular view, so one instance can serve each strip in turn, and the same reference is used for adding and removing. A local value inside onViewCreated would also work, but wiring and pick handling read better apart. I declare it with the TabLayout.OnTabSelectedListener type so the add and remove calls resolve to the same overload as the current call.

All teardown goes into the existing observeOnDestroyView hook, moved to after the mediator is attached so that everything it needs exists. It uses the captured tabs and mediator rather than reading binding again, because the binding delegate probably clears itself around the same moment and I do not want to depend on the order. The hook presumably fires once for the view it is registered with, as its name says; that is worth confirming, since detaching twice would be careless.

Resetting the flag at creation rather than at destruction is also deliberate. If anything sets it to false late, after the old view has gone, a reset at destruction would be undone, while a reset just before the new adapter is built always holds. RemoteTabsObserver still writes ignoreTabsListener in the same way, so the flag keeps its name and visibility. The header, the adapter's documentation and the flag's comment need rewording, because they describe the old saving rule and an adapter that is merely cleared.

A test should recreate the view on one fragment instance and pin that the flag is true before any data is delivered. It should also store a known tab value, select a labelled tab with the flag false and tabsData null, and check that the value survives while the label is still reported. A position past the end of the data should behave the same, a regular pick should store its type, and once the view is destroyed a selection on the old strip should change nothing.

@@ -3,8 +3,9 @@
  * user-entity tabs are filtered and give a tab name. The view is inflated in onCreateView, then
  * onViewCreated wires the search and listing-type buttons, builds a fresh pager adapter and links
  * it to the tab strip. Tab data reaches the screen through the view model's remoteTabs, handed to
- * RemoteTabsObserver. User tab picks are saved to preferences and reported to analytics, unless
- * ignoreTabsListener is set.
+ * RemoteTabsObserver. User tab picks are reported to analytics and, when the adapter knows the
+ * type of the picked tab, saved to preferences, unless ignoreTabsListener is set. That flag starts
+ * over with every view, and the tab wiring of a view is taken down together with it.
  */
 package com.tordato.countryradios.screens.home
 
@@ -44,15 +45,46 @@
     }
 
     /**
-     * Nullable because it is cleared when the view is destroyed, so a stale adapter is never left
-     * holding the old pager.
+     * Nullable because it belongs to one view: it is built on that view's lifecycle and cleared
+     * when the view is destroyed, so no adapter of an earlier view goes on following the fragment.
      */
     var tabsPagerAdapter: HomeTabsPagerAdapter? = null
 
     val analyticsManager: AnalyticsManager2 by lazy { MyApplication.getInstance().analyticsManager }
 
-    // used to silently set tabs without triggering listener events
+    // used to silently set tabs without triggering listener events; set again for every new view,
+    // because the fragment can outlive the view whose tabs cleared it
     internal var ignoreTabsListener = true
+
+    /**
+     * Kept as a member so that the instance added to a tab strip can be removed from it again when
+     * the view goes away. It reads only fragment state, so one instance serves every view.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // While the flag is true, selections made by code instead of the user are
+                // neither saved nor logged.
+                if (tab == null || ignoreTabsListener) return
+
+                // No adapter means that the view is already gone.
+                val adapter = tabsPagerAdapter ?: return
+
+                // The adapter may have no data yet, or none for this position. The saved pick is
+                // then left as it is, since there is no type to replace it with.
+                val tabType = adapter.tabsData?.getOrNull(tab.position)?.type
+                if (tabType != null) {
+                    Preferences.setStringSetting(R.string.pref_key_other_home_tab_key, tabType)
+                }
+
+                // Analytics is sent only when the tab has a label.
+                tab.text?.let { analyticsManager.clickedHomeTab(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
     abstract val filterUserEntityTabs: Boolean
     abstract val crashlyticsTabName: String
 
@@ -75,45 +107,34 @@
         binding.ibListingTypeGrid.setOnClickListener(GridButtonClickListener(this))
 
         // Setup Tabs
-        tabsPagerAdapter = HomeTabsPagerAdapter(childFragmentManager, lifecycle)
-        // A recreated view gets a new adapter in the next onViewCreated rather than reusing this
-        // one.
-        observeOnDestroyView { tabsPagerAdapter = null }
+        // An earlier view may have left the flag false, so every view starts silent until
+        // RemoteTabsObserver clears it again.
+        ignoreTabsListener = true
+        tabsPagerAdapter = HomeTabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         binding.crHomeViewPager.adapter = tabsPagerAdapter
         binding.crHomeTabs.let { tabs ->
 
             // Used to handle setup tab titles
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 tabs, binding.crHomeViewPager, true,
                 TabConfigurationListener(this@HomeAbstractFragment)
-            ).attach()
+            )
+            mediator.attach()
 
             // force-select the to-be-active tab before anything is observing
             tabs.setScrollPosition(binding.crHomeViewPager.currentItem, 0f, true, true)
 
             // Used to handle tab selection
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // While the flag is true, selections made by code instead of the user are
-                    // neither saved nor logged.
-                    if (tab == null || ignoreTabsListener) return
+            tabs.addOnTabSelectedListener(tabSelectedListener)
 
-                    // When tabsData is null the elvis gives an empty type, so only a missing
-                    // adapter skips the preference write.
-                    val tabType = tabsPagerAdapter?.run {
-                        tabsData?.get(tab.position)?.type ?: ""
-                    }
-                    if (tabType == null) return
-
-                    Preferences.setStringSetting(R.string.pref_key_other_home_tab_key, tabType)
-                    // Analytics is sent only when the tab has a label.
-                    tab.text?.let { analyticsManager.clickedHomeTab(it) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // The view takes its tab wiring with it: the strip stops following the pager, late
+            // selections on it reach nobody, and the next onViewCreated builds a new adapter.
+            observeOnDestroyView {
+                tabs.removeOnTabSelectedListener(tabSelectedListener)
+                mediator.detach()
+                tabsPagerAdapter = null
+            }
 
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and do not
             // touch a dead binding.
